Searches can only ever fetch the first page of results: every request asks for the results starting at the beginning, and callers have no way to ask for a later offset. Callers that want to page through results need to be able to say where the results should start. Existing calls must send exactly the same request as today, and an offset that makes no sense should be reported as a search error.

Today `search(String query, boolean verbose)` does all the work. It checks the query, reads `GOOGLE_KEY`, builds the request URL from `v=1.0`, an optional key parameter and `q=` with the UTF-8 encoded query, then reads and parses the reply. Nothing in that URL says where the results should begin. The service always answers with the first page, and no caller can reach anything past it. The web search endpoint takes a `start` offset for this, so the gap is only on our side.

I want a third overload, `search(String query, int start, boolean verbose)`, to hold the body. The existing two-argument verbose method then becomes a one-line delegation with a start of 0, the same way `search(String)` already delegates with `false`. That keeps both existing signatures and their results intact. Calls such as `search("a test", true)`, `search("AT&T 1+1=2")` and `search(null)` behave as before. I thought about adding a field or a setter for the offset instead, but a per-call argument fits the stateless style of the class better. It also cannot leak from one search into the next.

The offset goes on the end of the URL as a separate `&start=<n>` parameter, after the encoded query. It is added only when `start` is greater than 0, so a start of 0 produces exactly today's URL. For "a test" with no key, both the old code and the new code with start 0 give `...web?v=1.0&q=a%20test`. With start 8 the new code gives `...web?v=1.0&q=a%20test&start=8`. With a key set, the parameter still follows the query, after `key=...&q=...`. Because the offset is appended after `URLEncoder` has run, an `&` inside the query is still encoded and cannot merge with the new parameter.

A negative start is rejected with a `SearchException` whose message names the offset and the query. I check it after the null and empty query checks, so a null or empty query still returns null whatever the offset is. The method's documented contract says null comes back only for those two cases. I place the check just before the URL is built rather than in the sanity-check block, so that all of the offset handling sits in one spot. The Javadoc that describes reading the whole reply and the exception behaviour moves to the new overload, since that is now where the behaviour lives. It also gains a note about the negative-offset error. The "No fragment is added" comment still holds, because the offset is a query parameter and not a URI fragment.

A test should check that `search("a test", 8, true)` prints a URL ending in `&start=8`. It should check that a start of 0 prints the same URL as `search("a test", true)`. It should check that `search("a test", -1, false)` throws `SearchException` without any network access. It should also check that `search(null, -1, false)` still returns null. `main` is unchanged, so its usage text and exit status stay as they are.

@@ -28,12 +28,21 @@
     public SearchResponse search(String query) throws SearchException
     {  return(search(query, false)); }
     
+    /** Perform search returning the first page of results.
+        Same as search(query, 0, verbose).
+    */
+    public SearchResponse search(String query, boolean verbose) throws SearchException
+    {  return(search(query, 0, verbose)); }
+
     /**
+     * Perform search starting at a given result offset, so later pages can be fetched.
      * Reads the whole reply before parsing, so memory grows with the response size. Returns null
      * only for a null or empty query. Every network, URL or JSON failure surfaces as a
-     * SearchException.
+     * SearchException, as does a negative start.
+     * @param start Zero-based index of the first result wanted; 0 = first page, same request as
+     *              search(query, verbose)
      */
-    public SearchResponse search(String query, boolean verbose) throws SearchException
+    public SearchResponse search(String query, int start, boolean verbose) throws SearchException
     {  
         // Sanity checks
         if (query == null)
@@ -69,9 +78,16 @@
         }
         // The query is encoded as UTF-8, so "&", "=" and "+" stay part of the search terms, and
         // spaces become "%20", so a query like "a test" becomes "a%20test". No fragment is added.
+        // A start of 0 adds nothing, so the first page is requested exactly as before; any later
+        // offset follows the encoded query as "&start=<n>".
+        if (start < 0)
+        {  throw new SearchException("Negative start index " + start + " for '" + query + "'");
+        }
+        String startParam = (start > 0) ? "&start=" + start : "";
         try
         {  url = (new URI("http://ajax.googleapis.com/ajax/services/search/web?v=1.0&" + keyFragment
-                          + "q=" + URLEncoder.encode(query, StandardCharsets.UTF_8).replace("+", "%20"))).toURL();
+                          + "q=" + URLEncoder.encode(query, StandardCharsets.UTF_8).replace("+", "%20")
+                          + startParam)).toURL();
         }
         catch (URISyntaxException e)
         {  throw new SearchException("Error creating URI from '" + query + "': " + e.toString());
